Local friend search lists matching friends by nickname, but nothing in a row shows why it matched. With many results, or long nicknames, users have to scan each name to find the text they typed.

The result list should be able to colour the part of each nickname that matches the current query. Matching should ignore case and surrounding spaces, and every occurrence should be marked. The colour should be adjustable, with a sensible default.

Screens that keep passing only a list must look and behave exactly as they do now, with no marking.

The adapter keeps a list of `FriendBean` and a listener, and nothing else. `setFriendBean` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` loads the avatar, hides `tvAdd`, and puts `bean.nickName` into `tvFriendName` as plain text. The query that produced the list is never passed in, so the adapter cannot mark anything. The root of the gap is that only the list reaches the adapter, not the keyword. Any marking has to start with getting that keyword here.

The screen that drives this adapter calls `setFriendBean(null)` to clear the list and `setFriendBean(searchResultList)` to show results. Both calls must compile and behave as they do today. So I keep the one-argument method and add an overload that takes the list and a keyword. The old method delegates with a null keyword. A caller that never passes a keyword gets plain names, as now. Clearing with `setFriendBean(null)` also clears the keyword, which is right, since an empty list has nothing to mark.

I considered a separate keyword setter next to the list setter, but I reject it. The keyword and the list belong together: a list is the result of one query. Two setters would let them drift apart and would cost two `notifyDataSetChanged` calls for one change. Passing both in one call keeps them consistent and redraws once.

The keyword is normalised where it is stored. It is trimmed, and a null or blank value becomes null. The bind path then has only one "no keyword" case to check. A query typed with a trailing space, such as "bob ", marks "Bob" just as "bob" does. That is what a user would expect, since the search itself probably trims as well.

The colour is a field that starts at a default constant, 0xFF2196F3, a plain opaque blue. `setHighlightColor` changes it and redraws. I do not read the colour from a resource, because I cannot be sure the app defines a suitable one. A literal ARGB default plus a setter lets the screen match its theme without this class depending on resources it may not have.

The marking itself lives in a private helper that takes the nickname and returns a `CharSequence`. It steps through the name and uses `String.regionMatches` with case ignored to test the keyword at each position. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer fit the original name. `regionMatches` compares char by char against the original, so a match always covers exactly `keyword.length()` chars of the real name. It also needs no `Locale`. After a hit the index jumps past the match, so overlapping hits are not marked twice.

The helper creates the `SpannableString` only on the first hit and returns the plain name when nothing matches. Names with no match therefore cost no extra objects. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span instance cannot be shared across ranges.

Edge cases. An empty or null nickname is returned unchanged, so `setText` receives what it receives today. `nickName` is probably a `String`, since it goes straight into `setText` and the helper takes a `String`. A keyword longer than the name returns early; the loop bound `i <= name.length() - length` would also stop it. Recycled rows are safe: every bind calls `setText` with a freshly built value, so a span from a previous friend cannot survive into the next row. Click handling and the stored `bean` are untouched.

Example one: the keyword is "an" and the nickname is "Anna Banana". Today the row shows "Anna Banana" in one colour. With the new lines, a match at index 0 ("An") is coloured over 0–2 and the index moves to 2. Positions 2 through 5 do not match. Index 6 matches "an" over 6–8, and index 8 matches "an" over 8–10. The loop ends when the index passes 9, which is 11 minus 2. Three ranges are coloured and the last "a" is left plain.

Example two: the keyword is "  bob " and the nickname is "Bo". The keyword is trimmed to "bob", which is longer than "Bo", so the helper returns "Bo" as a plain String. The row looks exactly as it does today. If the screen calls only `setFriendBean(searchResultList)`, the keyword is null and every row is plain, as now.

Other required changes. The top-of-file comment says `setFriendBean` "swaps in a new list and redraws every row"; it should also mention the optional keyword marking. It needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages and placed with the other `android.*` imports. The bind line changes from setting `bean.nickName` directly to setting the helper's result. The comment on the list field stays true. Screens can adopt the marking by passing their query text to the two-argument method; that change is left to them.

Tests should pin down the following. Case-insensitive matching: "BOB" in "bobby" colours 0–3. Several non-overlapping matches, as in the "Anna Banana" example. A blank or null keyword returns the same plain object. A trimmed keyword still matches. A keyword longer than the name gives no span. A second `setFriendBean` call with a null keyword drops the marking from rows that were marked before. A span test can read `getSpans` on the returned text and check the start, end and colour of each `ForegroundColorSpan`.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows search matches as rows with avatar and nickname. setFriendBean
- * swaps in a new list and redraws every row. Row clicks go to the listener's onItemClick; the add
- * view would call onAdd, but every bound row hides it.
+ * swaps in a new list and redraws every row; given a keyword, it also colours each match of that
+ * keyword in the nicknames. Row clicks go to the listener's onItemClick; the add view would call
+ * onAdd, but every bound row hides it.
  */
 package com.sollavio.apple.chat.friend.localsearch;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,35 @@
      */
     private ArrayList<FriendBean> friendBeanList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * Trimmed query whose matches are coloured in each nickname; null means names show unmarked.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour of the matched part of a nickname.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setFriendBean(ArrayList<FriendBean> friendBean) {
+        setFriendBean(friendBean, null);
+    }
+
+    /**
+     * Swaps in a new list and colours every case-insensitive match of keyword in the nicknames.
+     * Surrounding whitespace in keyword is ignored; a null or blank keyword marks nothing.
+     */
+    public void setFriendBean(ArrayList<FriendBean> friendBean, String keyword) {
         this.friendBeanList = friendBean;
+        this.keyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
         // Redraws all rows whatever changed.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -69,7 +100,8 @@
         // The add view is hidden in every search row.
         vh.tvAdd.setVisibility(View.GONE);
 
-        vh.tvFriendName.setText(bean.nickName);
+        // Built fresh on every bind, so a recycled row never keeps the previous friend's marks.
+        vh.tvFriendName.setText(highlightKeyword(bean.nickName));
         // Stores the bean so clickAdd can report which friend the row shows.
         vh.setData(bean);
 
@@ -88,6 +120,34 @@
     @Override
     public int getItemCount() {
         return friendBeanList == null ? 0 : friendBeanList.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the keyword coloured, or name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            // Compares char by char, so a case change that alters length cannot shift the span.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skips past the match so overlapping hits are not marked twice.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
